The tell-the-doctor tests can pass while the stored answers are wrong. When the server returns the same key twice, the helper that reads the answers back quietly keeps only the later value. A form that sends a yes/no default next to the tapped answer would therefore go unnoticed, and so would a server that appends a second save instead of replacing the first.

No test saves a reopened form, so replacing stored answers is never exercised. A second save would also pass its success-toast check on the first save's toast. Repeated keys should fail, and each test should save the reopened form again.

The saved helper turns the server's result.xm array into a key-to-value JSONObject by calling put once for every entry. Its own comment says that when a key appears twice, the later value wins. Nothing else notices a repeated key, so the tests cannot see the very thing they check: what the server keeps for a booking. In the eight-month test the rice answer is left at its default and the fruit answer is tapped. Suppose the form sent "0" for a question and then "1" for the same key because the tap was added rather than replacing the default. saved would hand back "1", the assertion would pass, and the server would still hold two contradictory entries.

The second gap is that every test saves exactly once. Each one reopens the form from the same intent and checks that the fields are filled again, then stops. Whether a second save replaces the stored answers or piles new entries next to the old ones is never tested. That is the natural next step once a user opens the form a second time, and it is where an appending server would show up. Given how saved treats repeats, such a server would probably still pass.

A second save exposes a third weakness, this one in save. save clicks back_to_home, waits for isFinishing, and then compares ShadowToast.getTextOfLatestToast() with "成功告诉医生". On a second save in the same test the latest toast already reads "成功告诉医生" from the first save. If the second form finished without showing any toast, the check would still pass. I will record ShadowToast.shownToastCount() before the click and require a higher count after the wait. The text check stays, so the new toast must still be the success one. I use "higher" rather than "exactly one more" because the form might show another toast along the way. What matters is that this save produced a toast at all.

For saved, I will make a repeated key fail rather than collect values into arrays. Returning arrays would change what every caller gets, while a failure keeps the key-to-value shape the tests already read with getString. The failure message names the key and both values, so a failing run shows what was sent twice. The check sits in the loop before the put, using byKey.has(key), and I am replacing the comment about the later value winning because it would no longer be true.

The pregnancy test can check its stored keys precisely because its assertions already pin week to dqyz and mm to ssy. After the reopen checks, it types "25" into week_et on the reopened form and saves again. The stored answers must then have the same number of keys as after the first save, with dqyz "25" and ssy still "112". This relies on type probably setting the field's text outright rather than appending to it. The first typing into empty fields does not settle that, so it still has to be checked in the shared test base.

For the eight-month child I am careful about which key belongs to which question. The first save gives mfhz "0", cngn "1" and sy "1", but two questions are answered "no", so the lines alone do not say which key is rice. I will not assert a key for rice. Instead the test taps riceyes_tv on the reopened form, saves, and checks that the key count is unchanged. It then opens the form a third time and checks that riceyes is selected, riceno is not, and fruityes is still selected. This shows the change replaced an answer without dropping the fruit answer restored from the first save. The open helper takes its reply count before building, so a third open in the same test still waits for its own reply.

Of the stored answers, the toddler test only ever checks jxmrwy, and it does not keep the first result. I will store it in answers and then save the reopened form without changes. The reopened form sends back what it restored, so the server should hold the same keys with the same values. I compare the lengths and then every key through answers.names(). names() is null only for an empty object, and answers has at least jxmrwy, so no guard is needed. This also avoids guessing which of meat, beat or conmilk jxmrwy stands for.

Here is how a concrete case plays out. Suppose the server appends on a second save, so that after the pregnancy resave xm holds dqyz "24" and later dqyz "25". Under the present saved, byKey ends with dqyz "25" and such a test would pass. Under the new saved, the loop meets dqyz a second time and fails with "key dqyz saved twice: 24 and 25". In the normal case, a server that replaces answers returns dqyz "25" once, and the length matches the first save's.

For save, suppose one toast has been shown so far and the second form finishes silently. Before, the latest toast is still the success text and the check passes. Now toasts is 1 before the click and shownToastCount() is still 1 after the wait, so the assertion "this save showed no toast" fails.

Nothing here changes what the forms or the server are asked to do, and no existing assertion is dropped or loosened. The header comment still describes saved correctly as reading the answers back as a key-to-value object. The only difference is that it now refuses a key it has already seen.

@@ -67,10 +67,13 @@
     }
 
     private static void save(Activity form) throws Exception {
-        // This button saves the form. The wait ends when the form finishes, and the success toast
-        // is checked after that.
+        // This button saves the form. The wait ends when the form finishes. The toast count is
+        // taken before the click: a test that saves twice already has the first save's success
+        // toast as the latest one, so only a new toast shows that this save succeeded.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.back_to_home).performClick();
         waitFor(form::isFinishing);
+        assertTrue("this save showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("成功告诉医生", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,8 +95,13 @@
                 .getJSONObject("result").getJSONArray("xm");
         JSONObject byKey = new JSONObject();
         for (int i = 0; i < xm.length(); i++) {
-            // If a key appears twice, JSONObject.put keeps the later value.
-            byKey.put(xm.getJSONObject(i).getString("key"), xm.getJSONObject(i).getString("value"));
+            String key = xm.getJSONObject(i).getString("key");
+            String value = xm.getJSONObject(i).getString("value");
+            // A key stored twice fails here. Keeping only the later value would hide a form that
+            // sends a yes/no default next to the tapped answer, or a second save that appends to
+            // the first one instead of replacing it.
+            assertFalse("key " + key + " saved twice: " + byKey.optString(key) + " and " + value, byKey.has(key));
+            byKey.put(key, value);
         }
         return byKey;
     }
@@ -126,6 +134,16 @@
         assertEquals("112", text(again, R.id.mm_et));
         assertEquals("72", text(again, R.id.hg_et));
         assertEquals("58.5", text(again, R.id.weight_et));
+
+        // Changing the week and saving again replaces the stored week instead of adding a second
+        // entry; saved fails on a repeated key. The other answers are sent back as the reopened
+        // form shows them, so the key count stays and ssy keeps its value.
+        type(again, R.id.week_et, "25");
+        save(again);
+        JSONObject resaved = saved(u, id);
+        assertEquals(answers.length(), resaved.length());
+        assertEquals("25", resaved.getString("dqyz"));
+        assertEquals("112", resaved.getString("ssy"));
     }
 
     @Test
@@ -154,6 +172,16 @@
         assertTrue(selected(again, R.id.laughno_tv));
         // Only one option of the appetite group is selected after reopening.
         assertTrue(selected(again, R.id.appetiteok_tv) && !selected(again, R.id.appetitecommon_tv));
+
+        // Rice paste is switched to "yes" on the reopened form and saved again. The server keeps
+        // the same keys, each once, and a third opening shows the new rice answer next to the
+        // fruit answer restored from the first save.
+        tap(again, R.id.riceyes_tv);
+        save(again);
+        assertEquals(answers.length(), saved(u, id).length());
+        ChildTwoWDoctorActivity third = open(ChildTwoWDoctorActivity.class, intent);
+        assertTrue(selected(third, R.id.riceyes_tv) && !selected(third, R.id.riceno_tv));
+        assertTrue(selected(third, R.id.fruityes_tv));
     }
 
     @Test
@@ -165,7 +193,8 @@
         type(form, R.id.height_et, "82");
         tap(form, R.id.meatyes_tv, R.id.beatno_tv, R.id.conmilkyes_tv);
         save(form);
-        assertEquals("1", saved(u, id).getString("jxmrwy"));
+        JSONObject answers = saved(u, id);
+        assertEquals("1", answers.getString("jxmrwy"));
 
         ChildThreeWDoctorActivity again = open(ChildThreeWDoctorActivity.class, intent);
         assertEquals("82", text(again, R.id.height_et));
@@ -173,5 +202,16 @@
         assertTrue(selected(again, R.id.beatno_tv) && !selected(again, R.id.beatyes_tv));
         // The amount row for conmilk is shown again after reopening because conmilkyes was saved.
         assertEquals(View.VISIBLE, again.findViewById(R.id.conmilk_num_ll).getVisibility());
+
+        // Saving the reopened form unchanged sends the restored answers back. The server then
+        // holds the same keys, each once, with the values of the first save.
+        save(again);
+        JSONObject resaved = saved(u, id);
+        assertEquals(answers.length(), resaved.length());
+        JSONArray keys = answers.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            assertEquals(key, answers.getString(key), resaved.getString(key));
+        }
     }
 }
